The customer detail parser gives up at the first field that is missing from the reply. If RESULT has no "remark", say, the name is filled in but the phone, status, buy type, intended cars and call records are all left unset. The caller still gets true and shows the half-filled record. The same happens when selectCars or callRecords is absent, or when one selectCars entry is malformed. Parsing should keep every field that is present and treat an absent one as empty. Only a missing RESULT should leave the detail unparsed.

At present parseJson reads every scalar in RESULT with getString, each car with getJSONObject and getString, and both arrays with getJSONArray. All of these throw JSONException when the key is absent. The whole body sits in one try block, so the first absent key jumps straight to the catch. Every assignment after it is skipped, and the method still returns true. The comment before the try describes this as intended, but the effect on users is bad. The fields are read in a fixed order, so a reply without "remark" loses the memo and also the state, status, contact status, phone, buy type, cities, test drive, pay way, buy time, the selected cars and the call records.

The null checks on rArray and jRecords show that the parse was meant to tolerate a missing array. getJSONArray never returns null, though, so those checks are dead code. A missing selectCars throws before the check is reached, and callRecords is never read.

The fix is to use the optional readers from the same org.json package. optString(key) returns an empty string for an absent key, and trimOrEmpty already maps an empty value to "". So an absent field ends up as "", the same as an empty one does today. optJSONArray returns null for an absent or non-array value, which is the case the existing null checks were written for. In selectCars, optJSONObject(i) returns null for an entry that is not an object. I skip such entries instead of aborting, so one bad car does not hide the others or the call records. For callRecords I use optString(i), which gives the same string as getString(i) for an element in range and does not throw on an element of another type.

I keep getJSONObject("RESULT") as it is. Without RESULT there is nothing to fill, and throwing there leaves the detail exactly as the constructor created it, which is the honest outcome. I also keep the return value true, because the callback reads response.detail directly and I do not want to change how it reacts. I am only narrowing the situations in which the detail comes back partial. The comment above the try and the comment above the return both become false, so I rewrite them. The new comments say that only a missing or malformed RESULT stops parsing, and that in that case nothing has been copied.

I could instead wrap each getString in its own try/catch, or use has() checks before every read. Both would bloat the method for the same result that optString already gives. I also considered passing a non-empty default to optString. Any fallback other than "" would differ from what trimOrEmpty produces for an empty value, so the plain one-argument form is the consistent choice.

Here is an example. Take RESULT as {"defineUsrName":"A","mobilePhone":"123","opFlag":"1","selectCars":[{"brandName":"B"}],"callRecords":["r1"]}. Today name becomes "A" and then getString("remark") throws. Memo, phone, state and the rest keep their constructor values, probably null. intentions and callRecords stay empty, and the method returns true. After the change, name is "A", phone is "123", state is "1", and memo, status and the other absent fields are "". intentions holds one DealerInfo with dealerName "B" and empty phone and remark. callRecords holds "r1".

A second example is a reply whose RESULT has no callRecords at all. Today getJSONArray("callRecords") throws after the cars are added, which does little harm, but the null check after it never does anything. After the change, optJSONArray returns null, the check skips the loop, and no exception is printed. If RESULT itself is missing, both versions print the exception and return an untouched detail.

A test should pin down a few cases. A RESULT lacking an early key such as "remark" still fills the later ones. Absent selectCars and callRecords leave both lists empty without an exception. A selectCars array mixing a number and an object yields one intention. A fully populated reply produces the same detail as before.

@@ -41,24 +41,26 @@
 	@Override
 	protected boolean parseJson(JSONObject jsonObject)
 	{
-		// A JSONException, such as a missing key, stops parsing at that point: fields read before
-		// it keep their values, and later ones stay as the constructor left them.
+		// Only a missing or malformed RESULT object throws here, and then the detail stays as the
+		// constructor left it. Absent fields inside RESULT read as empty strings, absent arrays add
+		// nothing and selectCars entries that are not objects are skipped, so one missing key no
+		// longer drops the fields after it.
 		try
 		{
 			JSONObject rObject = jsonObject.getJSONObject("RESULT");
-			detail.name = trimOrEmpty(rObject.getString("defineUsrName"));
-			detail.memo = trimOrEmpty(rObject.getString("remark"));
-			detail.state = trimOrEmpty(rObject.getString("opFlag"));
-			detail.status = trimOrEmpty(rObject.getString("opState"));
-			detail.contactStatus = trimOrEmpty(rObject.getString("contactsFlag"));
-			detail.phone = trimOrEmpty(rObject.getString("mobilePhone"));
-			detail.buyType = trimOrEmpty(rObject.getString("buyCarType"));
-			detail.buyCity = trimOrEmpty(rObject.getString("buyCarCity"));
-			detail.brandCity = trimOrEmpty(rObject.getString("pullDownCity"));
-			detail.testDrive = trimOrEmpty(rObject.getString("testDrive"));
-			detail.payWay = trimOrEmpty(rObject.getString("loanBuyCar"));
-			detail.buyTime = trimOrEmpty(rObject.getString("intentType"));
-			JSONArray rArray = rObject.getJSONArray("selectCars");
+			detail.name = trimOrEmpty(rObject.optString("defineUsrName"));
+			detail.memo = trimOrEmpty(rObject.optString("remark"));
+			detail.state = trimOrEmpty(rObject.optString("opFlag"));
+			detail.status = trimOrEmpty(rObject.optString("opState"));
+			detail.contactStatus = trimOrEmpty(rObject.optString("contactsFlag"));
+			detail.phone = trimOrEmpty(rObject.optString("mobilePhone"));
+			detail.buyType = trimOrEmpty(rObject.optString("buyCarType"));
+			detail.buyCity = trimOrEmpty(rObject.optString("buyCarCity"));
+			detail.brandCity = trimOrEmpty(rObject.optString("pullDownCity"));
+			detail.testDrive = trimOrEmpty(rObject.optString("testDrive"));
+			detail.payWay = trimOrEmpty(rObject.optString("loanBuyCar"));
+			detail.buyTime = trimOrEmpty(rObject.optString("intentType"));
+			JSONArray rArray = rObject.optJSONArray("selectCars");
 			if (rArray != null)
 			{
 				final int count = rArray.length();
@@ -66,18 +68,22 @@
 				{
 					for (int i = 0; i < count; ++i)
 					{
-						JSONObject subObject = rArray.getJSONObject(i);
+						JSONObject subObject = rArray.optJSONObject(i);
+						if (subObject == null)
+						{
+							continue;
+						}
 						// The DealerInfo fields hold car data here: the brand goes in dealerName,
 						// the car type in phone and the style in remark.
 						DealerInfo selectCar = new DealerInfo();
-						selectCar.dealerName = trimOrEmpty(subObject.getString("brandName"));
-						selectCar.phone = trimOrEmpty(subObject.getString("carTypeName"));
-						selectCar.remark = trimOrEmpty(subObject.getString("carStyleName"));
+						selectCar.dealerName = trimOrEmpty(subObject.optString("brandName"));
+						selectCar.phone = trimOrEmpty(subObject.optString("carTypeName"));
+						selectCar.remark = trimOrEmpty(subObject.optString("carStyleName"));
 						detail.intentions.add(selectCar);
 					}
 				}
 			}
-			JSONArray jRecords = rObject.getJSONArray("callRecords");
+			JSONArray jRecords = rObject.optJSONArray("callRecords");
 			if (jRecords != null)
 			{
 				final int count = jRecords.length();
@@ -85,7 +91,7 @@
 				{
 					for (int i = 0; i < count; ++i)
 					{
-						detail.callRecords.add(jRecords.getString(i));
+						detail.callRecords.add(jRecords.optString(i));
 					}
 				}
 			}
@@ -94,8 +100,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Returns true even after a caught exception, so the result cannot tell a partial detail
-		// from a complete one.
+		// Returns true even when RESULT is missing and the detail stays unfilled, so the result
+		// cannot tell an empty detail from a filled one.
 		return true;
 	}
 
